When someone logs in to a project's server and the login is accepted but brings back no ticket, the project is still recorded as online, its views are activated and the login counts as a success. Nobody is told that anything went wrong. Such a login should count as failed, leave the project's stored state alone and tell the user why, so that they can log in again.

The only failure goOnline recognises today is dialog.online() being false. Once that is true, it stores the username, the password, ONLINE as true and whatever dialog.ticket() returns, then activates the views and returns the credential as a successful response. goOnline never examines the ticket, although the file's opening comment says that the ticket serves every request. An accepted login without a ticket therefore leaves a project marked online with nothing to make requests with, and the user probably first notices when some later request fails for no apparent reason.

Two logins as "editor" show the difference. If the ticket is "ST-1", all five settings are written and the credential comes back, and that has to stay so. If the ticket is an empty string, the present lines do exactly the same: ONLINE becomes true, TICKET becomes empty, the views are active and the caller gets a credential. With the check in place, the second login writes nothing, shows an error that names "editor" and returns AccessResponse.noCreds(), the same answer as for a login that does not succeed. Callers already have to cope with that response, so no new kind of result or exception reaches them.

The check has to come before the first setProperty call. Testing the ticket only where it is stored would leave the username, password and ONLINE already written, and I would then have to undo them without knowing their earlier values. Checking first also helps a project that already holds a good ticket: a second login that brings none no longer overwrites it. I use StringUtils.isBlank so that null, an empty string and plain whitespace are all treated alike. The cost is that the username and password typed for such a login are not kept, which seems right for a login that led nowhere.

Returning noCreds() alone would not be enough, because to the user it would look like a cancelled dialog. Throwing would push a new failure onto every caller for something the user can simply retry. A message box on the shell that goOnline already receives fits better, since the method has just opened a dialog and so is already running where SWT widgets may be created. One difference is that MessageBox rejects a null parent, so it still has to be checked that every caller passes a real shell. The wording says that the login was accepted, because a user who reads only "login failed" would go looking for a mistyped password.

The opening comment ties being online to a successful login alone, which is no longer accurate, so it should speak of a login that brought a ticket; the method's own comment needs the new case too. A test should pin down that null, empty and whitespace tickets give a response without a credential and leave USERNAME, PASSWORD, ONLINE, TICKET and the active views as they were, and that a login with a real ticket still stores all of them. The dialogs would have to be replaced or driven for that.

@@ -4,7 +4,7 @@
  * PreferencesManager; the others (credentials, online state, ticket, active views) live only in
  * memory, in one DeveloperToolsProject per project, which also holds the project's scheduling
  * rule and job family. Values pass the setting's processForRead and processForWrite hooks. A
- * project is online once a login to its server succeeded; its ticket then serves every request.
+ * project is online once a login to its server brought a ticket, which then serves every request.
  */
 package com.ralbevex.csdt.projects;
 
@@ -22,6 +22,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public enum ProjectManager {
@@ -141,7 +143,9 @@
 
 	/**
 	 * Asks for the credentials and logs in to the project's server; on success the project is
-	 * online with the login's ticket and active views, and the credential is returned.
+	 * online with the login's ticket and active views, and the credential is returned. A login that
+	 * brings no ticket is reported to the user and counts as failed; the project's settings then
+	 * stay as they were.
 	 */
 	public AccessResponse<Credential> goOnline(Credential credential, Shell shell) {
 		CredentialsDialog dialog = CredentialsDialog.create(credential, shell);
@@ -149,12 +153,27 @@
 		if (!dialog.online()) {
 			return AccessResponse.noCreds();
 		}
+		String ticket = dialog.ticket();
+		if (StringUtils.isBlank(ticket)) {
+			reportMissingTicket(shell, dialog.credential().getUsername());
+			return AccessResponse.noCreds();
+		}
 		ProjectId project = credential.getProject();
 		setProperty(project, Configuration.USERNAME, dialog.credential().getUsername());
 		setProperty(project, Configuration.PASSWORD, dialog.credential().getPassword());
 		setProperty(project, Configuration.ONLINE, String.valueOf(Boolean.TRUE));
-		setProperty(project, Configuration.TICKET, dialog.ticket());
+		setProperty(project, Configuration.TICKET, ticket);
 		activateViews(project);
 		return AccessResponse.create(dialog.credential());
 	}
+
+	private void reportMissingTicket(Shell shell, String username) {
+		MessageBox message = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		message.setText("Login without ticket");
+		message.setMessage(String.format(
+				"The login as \"%s\" was accepted, but the server sent no ticket. "
+						+ "The login was not kept; please log in again.",
+				username));
+		message.open();
+	}
 }
